The request headers are meant to carry a clientTime header giving the server's idea of the current time, but nothing in this class ever records how far the device clock is from the server clock. As it stands clientTime is never sent. Even with an offset it would only be sent when the device runs ahead of the server. Once sent, the value would also stick in the shared header map and go out stale on later requests. Callers need a way to report the server time and to drop it again. clientTime should then be correct whichever way the clock is off, and never stale.

Today the only place clientTime is produced is mergeHeader. It reads the private static differTime and, when that value is above zero, puts "clientTime" into whatever map it was given. The value is System.currentTimeMillis() minus differTime. Nothing in the class assigns differTime. It is private, there is no setter, and init does not touch it. In normal use it therefore stays at its default of 0, the condition differTime > 0 is false, and clientTime is never sent. The header exists in the code but is unreachable except by reflection.

Even if something did set the field, two flaws remain. The first is the > 0 test. differTime is subtracted from the device clock, so it means device time minus server time. A device whose clock is behind the server gives a negative offset. That case is as common as the opposite one, and it silently suppresses the header. An offset of exactly zero, meaning the clocks agree, also suppresses it. The server then cannot tell "no correction known" apart from "no correction needed".

The second flaw is where the header lands. The parameterless request methods pass the shared headers map straight into mergeHeader. The existing comment says so: the value is stored in that shared map itself. From then on getHeaders returns a map that contains a clientTime frozen at the moment of that request. If the offset were later reset to zero, mergeHeader would stop writing fresh values, but the old entry would stay in the shared map. merge() copies every shared entry into caller maps, so the stale time would keep going out on every request of either style.

What I want is a public way to record the offset, a way to drop it, and a mergeHeader that sends a fresh clientTime whenever an offset is known. Since differTime is already defined as device minus server, I keep that meaning and keep the field as a long of the same name, now volatile. Tests reset statics of this class by reflection, and keeping the name and type means any such reset keeps working. To distinguish "offset recorded" from "offset happens to be zero", I add a volatile boolean, serverTimeKnown. A private synchronized setter writes the offset first and the flag second. mergeHeader reads the flag first and the offset second, so a reader that sees the flag set also sees the offset that came with it. Clearing goes the other way: flag off, then offset to zero. Both writers synchronize on the class, which is the same lock init already holds, and neither calls the other, so there is no deadlock risk.

The condition in mergeHeader becomes serverTimeKnown || offset != 0. Anything that sets differTime above zero by other means still gets clientTime, exactly as before. A recorded negative or zero offset now gets it too. With nothing recorded and differTime at 0, no header is sent, which matches the current behaviour for every caller that never touches time.

For the stale-header problem, the choice is between always copying the map in mergeHeader and copying only when clientTime is about to be added. Copying only when needed keeps today's behaviour byte for byte when no offset is known. The shared map is still passed as-is, and getHeaders still documents that changes made through it reach later requests. The copy is made only if the map handed in is the shared headers instance itself. A caller map produced by merge() is already a separate object, either the one the caller gave us or a fresh one merge() made, and writing clientTime into it is how the code already behaves. This closes the leak without changing what getHeaders returns.

The other obvious route would be to compute the offset inside the class from response headers. HttpService and AsyncHttpService live elsewhere, though, and their response handling is probably not exposed here. The request methods return only the body string. So the sync has to be fed by the caller, who has the response or a server-provided timestamp. I offer two inputs: a timestamp in milliseconds, and the text of an HTTP Date header, which nearly every server sends. For the Date form I parse with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. A new formatter is built per call because SimpleDateFormat is not thread-safe. A null, blank or unparsable value yields -1 and a warning in the file's existing log style.

Network latency is the main error source. A server timestamp describes some moment between sending the request and reading the reply. Each input form therefore also has an overload taking the device-clock start and end of that request. The offset is computed against their midpoint, which halves the worst-case error compared with using either end. The short overloads simply pass the current time as both start and end. The midpoint is computed as start plus half the span rather than (start + end) / 2, so large epoch values cannot overflow.

The edge cases are these. A server time of zero or below is rejected, which also covers a failed parse returning -1. An end before the start is rejected. In both cases the method returns false, logs a warning, and leaves any earlier offset in place, so one bad response does not wipe a good calibration. The HTTP Date form has one-second resolution, so its offset can be off by up to about a second; callers wanting better should pass milliseconds. clearServerTime resets everything, and clientTime then stops entirely, because the flag is false and the offset is 0.

Some numbers make this concrete. Suppose the device clock is one second behind the server, so differTime becomes -1000. Under the present lines, differTime > 0 is false and no clientTime goes out at all. Under the new lines, at device time 5000 the header is "6000". Now suppose a request starts at device time 1,000,400 and ends at 1,000,800, and the server reports 1,000,000. The midpoint is 1,000,600, so the offset is 600. A request later at device time 1,002,000 carries clientTime "1001400". The existing example in the mergeHeader comment still holds: differTime 1000 at device time 5000 gives "4000". As another example, the header value "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 milliseconds.

I also add small read accessors: whether an offset is known, the raw differTime, and getServerTime, which returns the device clock minus the offset. That is the same value clientTime carries, and with no offset it is just the device clock. These let other parts of the SDK timestamp their own payloads consistently without duplicating the arithmetic.

Comments need mending. The class header now says when clientTime is added and how the offset is recorded and dropped. The field comment on differTime no longer claims the header is sent only above zero. The comment in mergeHeader no longer says the value is stored in the shared map, and it gains the negative example. Every existing request overload, init, merge and the header contents stay as they are, so the current uses of doGet, doPost, getUDID and init compile and behave identically.

A test should cover several things. First, with nothing recorded, a request carries no clientTime and getHeaders has none. Second, after syncing with a server time ahead of the device, the request header equals device time plus the gap within a small tolerance, and getHeaders still lacks clientTime. Third, the midpoint overload gives the offset computed above. Fourth, the Date string parses to 784111777000. Fifth, an invalid timestamp or a reversed interval returns false and leaves an earlier offset intact. Finally, clearServerTime stops the header again. Because the new statics persist across tests, a shared test base will probably need to call clearServerTime alongside its existing resets.

@@ -4,7 +4,10 @@
  * both clients with the same timeout and retry settings. It then fills the shared header map from
  * device identifiers, the app's version name and the channel data in BuildPackageInfo. Each
  * request method passes either that shared map or a caller map merged with it through mergeHeader,
- * which may also add a clientTime header.
+ * which also adds a clientTime header once the offset between the device clock and the server
+ * clock is known. That offset is recorded through syncServerTime, either from a server timestamp
+ * in milliseconds or from the value of an HTTP Date header, and is dropped again by
+ * clearServerTime; clientTime is never written into the shared map itself.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -22,8 +25,13 @@
 import com.belrevex.open.fastaccess.channel.util.Loadding;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -34,10 +42,22 @@
     private static AsyncHttpService asyncHttpService;
     
     /**
-     * Offset in milliseconds that is subtracted from the device clock to form clientTime;
-     * mergeHeader adds that header only while this value is above zero.
-     */
-    private static long differTime;
+     * Offset in milliseconds that is subtracted from the device clock to form clientTime, that is
+     * the device clock minus the server clock. A device ahead of the server gives a positive
+     * offset and a device behind it gives a negative one. mergeHeader adds clientTime while an
+     * offset is known or this value is not zero.
+     */
+    private static volatile long differTime;
+    
+    /**
+     * Set once syncServerTime has recorded an offset, so that an offset of zero or below still
+     * leads mergeHeader to send clientTime. Written after differTime, and read before it, so that
+     * a reader who sees it set also sees the offset it belongs to.
+     */
+    private static volatile boolean serverTimeKnown;
+    
+    /** Format of an HTTP Date header, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     /**
      * One map shared by all requests and returned as-is by getHeaders, so a change made through
@@ -127,8 +147,86 @@
     	return headers.get("imei");
     }
     
+    /**
+     * True once an offset between the device clock and the server clock has been recorded and
+     * not cleared since.
+     */
+    public static boolean isServerTimeKnown() {
+    	return serverTimeKnown;
+    }
+    
+    public static long getDifferTime() {
+    	return differTime;
+    }
+    
+    /**
+     * The device clock corrected by the recorded offset, which is the value clientTime carries;
+     * with no offset recorded it is the device clock itself.
+     */
+    public static long getServerTime() {
+    	return System.currentTimeMillis() - differTime;
+    }
+    
     public static Map<String, String> getHeaders() {
     	return headers;
+    }
+    
+    /**
+     * Records the offset from a server timestamp in milliseconds taken at about the current
+     * moment. Returns false and keeps the previous offset when the timestamp is not above zero.
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+    	long now = System.currentTimeMillis();
+    	return syncServerTime(serverTimeMillis, now, now);
+    }
+    
+    /**
+     * Records the offset from a server timestamp read from the response to a request sent at
+     * requestStartMillis and answered at requestEndMillis, both on the device clock. The server
+     * time is taken to belong to the midpoint of the two, which halves the error caused by the
+     * round trip. Returns false and keeps the previous offset when the timestamp is not above
+     * zero or the end lies before the start.
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long requestStartMillis, long requestEndMillis) {
+    	if(serverTimeMillis <= 0) {
+    		Log.w("fastaccess", "服务器时间无效,"+serverTimeMillis);
+    		return false;
+    	}
+    	if(requestEndMillis < requestStartMillis) {
+    		Log.w("fastaccess", "请求时间区间无效,"+requestStartMillis+"-"+requestEndMillis);
+    		return false;
+    	}
+    	long localMidpoint = requestStartMillis + (requestEndMillis - requestStartMillis) / 2;
+    	setDifferTime(localMidpoint - serverTimeMillis);
+    	return true;
+    }
+    
+    /**
+     * Same as syncServerTime(long) for the value of an HTTP Date header; a null, blank or
+     * unreadable value returns false and keeps the previous offset.
+     */
+    public static boolean syncServerTime(String httpDate) {
+    	long now = System.currentTimeMillis();
+    	return syncServerTime(httpDate, now, now);
+    }
+    
+    /**
+     * Same as syncServerTime(long, long, long) for the value of an HTTP Date header, whose
+     * resolution is one second.
+     */
+    public static boolean syncServerTime(String httpDate, long requestStartMillis, long requestEndMillis) {
+    	return syncServerTime(parseHttpDate(httpDate), requestStartMillis, requestEndMillis);
+    }
+    
+    /** Drops the recorded offset, so clientTime is no longer sent. */
+    public synchronized static void clearServerTime() {
+    	serverTimeKnown = false;
+    	differTime = 0;
+    }
+    
+    private synchronized static void setDifferTime(long offset) {
+    	differTime = offset;
+    	serverTimeKnown = true;
     }
     
     public static String doGet(String url) {
@@ -177,6 +275,24 @@
     	return _headers;
     }
     
+    /**
+     * Parses an HTTP Date header value in GMT, such as "Sun, 06 Nov 1994 08:49:37 GMT", into
+     * milliseconds; returns -1 for a null, blank or unreadable value.
+     */
+    private static long parseHttpDate(String httpDate) {
+    	if(httpDate==null || httpDate.trim().length()==0) return -1;
+    	// SimpleDateFormat is not thread-safe, so each call builds its own.
+    	SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	try {
+    		Date date = format.parse(httpDate.trim());
+    		return date.getTime();
+    	} catch (ParseException e) {
+    		Log.w("fastaccess", "解析服务器时间失败,"+httpDate);
+    		return -1;
+    	}
+    }
+    
     public static String doPost(String url,String postData,Map<String,String> _headers) {
     	return httpService.doPost(url,postData, mergeHeader(merge(_headers)));
     }
@@ -195,9 +311,17 @@
     
     private static Map<String, String> mergeHeader(Map<String, String> map){
     	if(map==null) map = new HashMap<String, String>();
-    	// With differTime 1000 and a current time of 5000 ms, clientTime is "4000"; when called
-    	// with the shared map, the value is stored in that shared map itself.
-    	if(differTime > 0) map.put("clientTime", (System.currentTimeMillis()-differTime)+"");
+    	// clientTime is sent once an offset is known, whether the device is ahead of the server or
+    	// behind it; an offset set above zero by other means is honoured as well. With differTime
+    	// 1000 and a current time of 5000 ms, clientTime is "4000", and with -1000 it is "6000".
+    	boolean known = serverTimeKnown;
+    	long offset = differTime;
+    	if(known || offset != 0) {
+    		// The shared map is copied first so clientTime never lands in it; otherwise a frozen
+    		// value would be returned by getHeaders and sent again after clearServerTime.
+    		if(map == headers) map = new HashMap<String, String>(headers);
+    		map.put("clientTime", (System.currentTimeMillis()-offset)+"");
+    	}
     	return map;
     }
 }
